An option in the radio group can have a label that is empty or only whitespace, for example when the caller's own content describes the choice. Today the row still draws that invisible label and the gap before it, so the option looks broken and its content sits below an empty line. A blank label should count as no label. Without content, only the indicator should appear inside the row. With content, the content should stand beside the indicator in the label's place. Options with a real label must look and behave as they do now.

The composable always draws the same pieces after the indicator: a Spacer of `paddingData.xSmallDp`, a Text in the `titleSmall` style and, below that line, whatever `content` supplies. Nothing checks whether `text` holds anything worth showing. The layout therefore assumes a visible label, although a plain string parameter can just as well be empty.

An empty string does not make a Text disappear. Compose still lays out one line for it, with no width but with the full line height of the style. The Spacer before it keeps its width as well. The line that holds the indicator is therefore at least as tall as one `titleSmall` line, and a gap leads to nothing. Whitespace is slightly worse, because it can also take up width, and a line break inside it adds a second line.

The effect is most visible when `content` is present. The call to `content?.invoke()` comes after the indicator line, inside the surrounding Column, so the content starts below that line. With a real label this is the intended design, and the comment above the Column says so. With a blank label the user sees a lone indicator, then the content beneath it at the left edge, and the two no longer read as one choice.

I treat blank as the condition rather than empty. A label such as a single space is as invisible as an empty one, and a string that is assembled from optional parts can easily end up that way. `isNotBlank` from the standard library covers both cases. I store its result once as `hasLabel`, next to `borderColor`, because two places in the layout need the same answer and must never disagree about it.

Rejecting a blank label with `require` would be the strict alternative. I decide against it because it would turn a cosmetic flaw into a crash for callers that render today. A blank label combined with content is also a reasonable thing to ask for: an option described by an image or by styled text has no use for a plain string. The better answer is to lay that option out properly.

A smaller fix would be to skip the Spacer and the Text and leave the content where it is. That removes the useless gap, but the content would still hang below a lone indicator. Since the content is then the only description of the option, it belongs where the label would have been. So in the blank case I draw the same `xSmallDp` gap and then the content on the indicator's line, which also keeps the distance from the indicator equal to that of labelled options.

The content slot may emit several elements. Below a label they land in the surrounding Column and stack vertically. If I invoked the slot directly on the indicator's line, those elements would be laid out side by side, and a caller with two Texts would get a different arrangement merely because the label is blank. I therefore wrap the slot in a Column of its own, with top arrangement and start alignment, so the elements keep stacking.

Moving the whole content slot to the right of the indicator for every option would give one uniform structure and no condition. It would, however, shift the content of every labelled option from the left edge to a position under the label, which contradicts the existing comment and changes screens that are fine today. I limit the new placement to blank labels and invoke the content below the line only when `hasLabel` is true, so it is never drawn twice.

Take `text = ""` with no content. Under the present lines the indicator is followed by the `xSmallDp` Spacer and an empty Text, and that line is as tall as the taller of the indicator and one `titleSmall` line. Under the new lines `hasLabel` is false and `content` is null, so neither branch runs and only the indicator is drawn. The option can become slightly shorter if the text line was the taller of the two, and that is the wanted result.

Take `text = " "` with content that emits two Texts. At present the first Text begins below the indicator's line and the second follows beneath it, so the option is three rows high, counting the line with the invisible label. With the new lines, the gap is followed by the inner Column, the first Text sits beside the indicator and the second is stacked under the first. For `text = "Option 1"` the first branch runs the same Spacer and Text as before, and the content, if any, still follows below.

One consequence concerns state. The content is now invoked from two different places in the composition, depending on `hasLabel`. If a label changes between blank and non-blank while the option is on screen, Compose discards whatever the content had remembered and starts it afresh. Labels are probably fixed for the life of an option, so I accept this instead of adding movable content to a small component.

The content also receives slightly less width in the blank case, because the indicator and the gap now share its line. Content that fills the available width still fits, since a Row offers each later child only the space that is left. A slot that is passed but emits nothing would leave a trailing gap after the indicator. I do not try to detect that, because the composable cannot know it before composing the slot, and the gap is harmless.

Several comments have to follow the behaviour. The file header describes content as stacked beneath the label, the comment above the Column says the same, and the one before the content call explains only the null case. Each needs the blank case beside it. The KDoc of `RadioButton` should state the rule too, because a caller who passes a blank string needs to know where the content will go. I also want a preview with blank labels, one without content and one with two stacked elements, since this is a visual rule and the existing preview samples all carry a real label.

A Compose UI test should pin down the placement rather than colours. With a blank label and tagged content, the content's left edge should lie to the right of the indicator and its top should not be below the indicator's line. With a real label, the content should start below the label. Two elements in the slot should have increasing top positions in both cases. A tap on content beside the indicator should still call `onClick`, and an empty string and a whitespace-only string should give the same layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable option: a bordered full-width row holding a circular indicator, a text
- * label and, optionally, caller-supplied content stacked beneath them, followed by a preview. The
+ * label and, optionally, caller-supplied content stacked beneath them, followed by previews. When
+ * the label is blank, that content takes the label's place beside the indicator instead. The
  * caller owns the selection state, so the composable only reflects `selected` and reports taps
  * through `onClick`. One border color is shared by the outer border and the indicator ring, so
  * both switch to the primary color together when selected.
@@ -38,6 +39,10 @@
 /**
  * The whole row is the tap target, so taps on the label or child content also fire `onClick`;
  * nothing here toggles `selected` itself.
+ *
+ * A blank [text] (empty or only whitespace) counts as no label: neither the label nor an empty
+ * line for it is drawn. If [content] is given, it then sits beside the indicator in the label's
+ * place; otherwise the indicator stands alone.
  */
 @Composable
 internal fun RadioButton(
@@ -51,6 +56,9 @@
     // below, a press shows no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
     val borderColor = if (selected) colorData.primary else colorData.border
+
+    // Even an empty Text reserves a full line of height, so a blank label is left out entirely.
+    val hasLabel = text.isNotBlank()
 
     // The border comes before the padding in the chain, so it draws at the outer edge and the
     // padding sits inside it; clickable also comes before padding, so the padded area still takes
@@ -72,8 +80,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Stacks the indicator-and-label row above the optional content, so the content starts at
-        // the left edge inside the padding, not under the label.
+        // With a label, stacks the indicator-and-label row above the optional content, so the
+        // content starts at the left edge inside the padding, not under the label. Without a
+        // label, the indicator row also holds the content and is the only child.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -103,18 +112,33 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.width(paddingData.xSmallDp))
-
-                Text(
-                    text = text,
-                    color = colorData.primaryBody,
-                    style = typography.titleSmall
-                )
+                if (hasLabel) {
+                    Spacer(modifier = Modifier.width(paddingData.xSmallDp))
+
+                    Text(
+                        text = text,
+                        color = colorData.primaryBody,
+                        style = typography.titleSmall
+                    )
+                } else if (content != null) {
+                    Spacer(modifier = Modifier.width(paddingData.xSmallDp))
+
+                    // A column of its own keeps several content elements stacked, just as they
+                    // are below a label.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        content()
+                    }
+                }
             }
 
             // When `content` is null nothing is drawn below the label and the row only wraps the
-            // indicator line.
-            content?.invoke()
+            // indicator line. Without a label the content is already drawn beside the indicator.
+            if (hasLabel) {
+                content?.invoke()
+            }
         }
     }
 }
@@ -158,3 +182,42 @@
         )
     }
 }
+
+/**
+ * Both samples have a blank label: the first shows only the indicator, the second shows its two
+ * stacked content elements beside the indicator.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RadioButtonBlankLabelExample() {
+    Column(
+        modifier = Modifier.padding(paddingData.defaultDp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RadioButton(
+            text = "",
+            selected = true,
+            onClick = {}
+        )
+        Spacer(modifier = Modifier.padding(paddingData.smallDp))
+        // Whitespace alone is treated like an empty label.
+        RadioButton(
+            text = " ",
+            selected = false,
+            onClick = {},
+            content = {
+                Text(
+                    text = "Content as label",
+                    color = colorData.primaryBody,
+                    style = typography.titleSmall
+                )
+                Text(
+                    text = "More content",
+                    color = colorData.primaryBody,
+                    style = typography.bodyMedium
+                )
+            }
+        )
+    }
+}
